The covered/open flesh mass test does repeated per-block work that never changes. Its setup looks up the same default block states over 1,200 placements, and each patch count allocates a fresh position for all 400 cells. That per-cell overhead should go, with every check left exactly as strict as it is.

In fleshMassCrystalizesOnlyUnderOpenSky the setup loop runs 20 by 20 times. Each pass calls SydanexModBlocks.FLESH_MASS.get().m_49966_() twice and SydanexModBlocks.HIVE_CORE.get().m_49966_() once. That is 800 plus 400 registry-object lookups and default-state fetches, and all of them return the same state each time. The count helper, used twice after the 1500 ticks, builds a new BlockPos for every one of its 400 cells only to read one state. None of this work depends on the loop variables beyond the coordinates.

For the setup I resolve both default states once, before the loop, into two local BlockState values. The loop then passes those same states to m_7731_. The block and the flag 3 stay as they are, so placement, neighbour updates and any ticks the blocks schedule behave the same. I keep new BlockPos for each placement rather than reusing a mutable cursor there. The level probably holds on to the position it is handed, for scheduled ticks or update bookkeeping, and a reused mutable position could then silently move under it. In count the position is only passed to m_8055_, which reads and returns a state. So one BlockPos.MutableBlockPos moved with m_122178_(x, 64, z) is safe there and removes the 400 allocations per call.

The count contract does not change: it still scans x0 to x0+19 and z 0 to 19 at y 64 and counts exact matches. With x0 = 40 after the run it still reports 0 on the covered patch when no crystal formed there. With x0 = 0 it still reports however many of the 400 open cells crystallized. Both assertions keep their present form, > 0 for the open patch and equals 0 for the covered one. The 1500-tick run is untouched. Shortening it or stopping early would give the covered patch less time to go wrong and so loosen the test.

BlockState needs an import from net.minecraft.world.level.block.state. The count javadoc gains a note that one cursor is reused, so nobody later hands that position to code that keeps it.

@@ -19,6 +19,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.fml.HostExample;
 
 import org.junit.jupiter.api.Test;
@@ -67,12 +68,15 @@
 	void fleshMassCrystalizesOnlyUnderOpenSky() {
 		ServerLevel level = host.newLevel();
 		// The loop builds two 20 by 20 patches of flesh mass. The one at x 0 to 19 is open above.
-		// The one at x 40 to 59 has a layer of hive core six blocks higher, at y 70.
+		// The one at x 40 to 59 has a layer of hive core six blocks higher, at y 70. Both states are
+		// resolved once; each placement still gets its own BlockPos, since the level may keep it.
+		BlockState flesh = SydanexModBlocks.FLESH_MASS.get().m_49966_();
+		BlockState hive = SydanexModBlocks.HIVE_CORE.get().m_49966_();
 		for (int x = 0; x < 20; x++)
 			for (int z = 0; z < 20; z++) {
-				level.m_7731_(new BlockPos(x, 64, z), SydanexModBlocks.FLESH_MASS.get().m_49966_(), 3);
-				level.m_7731_(new BlockPos(x + 40, 64, z), SydanexModBlocks.FLESH_MASS.get().m_49966_(), 3);
-				level.m_7731_(new BlockPos(x + 40, 70, z), SydanexModBlocks.HIVE_CORE.get().m_49966_(), 3);
+				level.m_7731_(new BlockPos(x, 64, z), flesh, 3);
+				level.m_7731_(new BlockPos(x + 40, 64, z), flesh, 3);
+				level.m_7731_(new BlockPos(x + 40, 70, z), hive, 3);
 			}
 		// 1500 ticks give the open patch room to crystallize somewhere, while the covered patch
 		// must stay at zero.
@@ -122,13 +126,15 @@
 
 	/**
 	 * Counts matching blocks in columns x0 to x0+19 and z 0 to 19 at y 64 only; for example, x0 =
-	 * 40 checks the covered patch.
+	 * 40 checks the covered patch. One mutable cursor is reused for every read, so it must only be
+	 * passed to lookups that do not keep it.
 	 */
 	private static int count(ServerLevel level, int x0, Block block) {
+		BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
 		int n = 0;
 		for (int x = x0; x < x0 + 20; x++)
 			for (int z = 0; z < 20; z++)
-				if (level.m_8055_(new BlockPos(x, 64, z)).m_60713_(block))
+				if (level.m_8055_(pos.m_122178_(x, 64, z)).m_60713_(block))
 					n++;
 		return n;
 	}
